The home page loads its three parts (recommendations, articles and today's live list) one after another, so the user waits for the sum of all three. If the last one fails, everything that arrived is thrown away, and the retry button asks for all of it again.

Request the three parts at the same time. Let each finish whatever happens to the others, and only then show the page or the error view. Retry should ask only for parts that did not arrive, but should start over if all arrived and could not be displayed. A normal reload still fetches everything.

The AllData branch of render starts an async for the recommend data and awaits it on the spot, then does the same for the article list and again for the live list. None of the three requests uses anything from the one before it: the article and live requests take their page from m.rvPostProvider.getPageIndex(), and the recommend request takes no argument. The waiting is pure sequencing, with no dependency behind it.

With made-up durations, say 300 ms for recommend, 500 ms for articles and 400 ms for live, the present code reaches m.onDataSuccess after about 1200 ms. Sent together, the same three are ready after about 500 ms, the time of the slowest. This is the load that sits behind the full-page loader on first entry, so the difference is time the user spends looking at nothing.

The second cost shows on failure. Suppose recommend and articles succeed and live throws. The exception leaves through await and lands in onFailure. With vm.recommendVo still null, showError appears, and its retry calls render(state). That builds three new requests, two of them for data the fragment had a moment earlier. On a weak connection, which is when people press retry, every attempt needs three successes in a row.

The two problems belong together. If I only made the requests concurrent under an ordinary coroutineScope, one failure would cancel the other two in flight and throw away even more work than today. So I want each part to settle independently, and I want the retry to know which ones made it.

supervisorScope fits this. A child that fails does not cancel its siblings, while cancelling the surrounding load still cancels all three. The present code gets its isolation by putting a fresh SupervisorJob() into each async, which detaches it from the parent job. With structured children that is unnecessary, so the new asyncs run on plain Dispatchers.IO inside the supervisor scope.

Inside that scope I have to join all three before awaiting any. An await that throws would fail the block itself, and a failing supervisorScope block cancels the children still running. joinAll waits for completion without rethrowing a child's failure, so once it returns every part has either a value or an error. Awaiting in the order recommend, article, live then surfaces the first error in the same order as today, and onFailure logs that one.

To remember what arrived I keep the Deferred of each part rather than a nullable value. A completed Deferred already holds either the result or the failure, and await gives back a non-null type, so m.onDataSuccess receives the same kinds of arguments without any forced unwrapping. A failed or cancelled Deferred reports isCancelled as true, and that is the test for sending the request again. In the example above, the first retry finds recommend and article held and sends only the live request, where today it sends three.

Where that memory lives matters. A field on the fragment would survive into later loads and need clearing at the right moments, and forgetting to do so would serve old content on an ordinary reload. I pass the set of parts as an argument instead, and only the retry callback holds on to it. Every render of AllData begins with an empty set, so a normal reload still sends all three requests. HomeRecommendState also stays as it is, since the set never has to travel inside a state.

One case needs care. If all three parts arrive and m.onDataSuccess itself throws, nothing is missing. A retry that kept the parts would send nothing, hand over the same data and probably fail the same way for ever. Today such a retry fetches fresh data and has a chance. So the retry set is chosen by a small rule: if every part is held, begin with an empty set, otherwise continue with the current one.

There is a trade-off in timing on failure. If recommend fails after 100 ms, today the error view appears right then and the other two requests are never sent. Now it appears once the slowest request has settled, about 500 ms with the same durations. I accept that: it lets the retry keep whatever succeeded, and it means no request from the first attempt is still in flight when the user presses the button. Showing the error early would risk sending a duplicate beside the one still running.

The page index is now read once, before the requests go out, and shared by the article and live requests. Today it is read separately for each, the second time after the article response. Reading it once guarantees that both ask for the same page within an attempt. A retry reads it again, as now. I expect the index not to move while the error view is up, because nothing has been handed to the manager, but how rvPostProvider advances it still has to be checked.

What the user sees around the load stays put. The loader appears only when vm.recommendVo is null, and the loader is dismissed both on success and on failure. The failure is logged with the same text, and a failed reload over existing content shows no error view. Parts from such a failed reload are simply dropped, because no retry callback is created to keep them. Cancellation still arrives in onFailure as it does now; I do not change that here. The arguments given to executeFirstStart also keep their meaning: the context of the scopeHttpAsync block, the async's own scope and the full generic type.

I move the load into its own private function, because the retry must re-enter it with the parts and render takes only a state. HomeFragManager constructs the fragment with no arguments, and HomeRecommendManager drives it through doAction, so both keep working as they are. The header comment should also gain a sentence on how the parts are requested and retried, and the comments explaining the old one-after-another order have to go with the code they describe.

Tests should pin down the sequencing rather than the speed. With three controllable requests, all three must have started before any completes. When only live fails, m.onDataSuccess is not called, and the retry sends one live request and then passes on the recommend and article results already held. When recommend fails first, the error view waits until the other two settle. When m.onDataSuccess throws after three successes, the retry sends three requests. And a fresh AllData after a failure sends three as well.

@@ -5,6 +5,9 @@
  * Two values are shared across these paths: vm.recommendVo decides whether the full-page loading
  * and error views appear, and vm.pageIndex is read by both the article and the news loads. On view
  * creation the fragment registers its sign-in observer first and then renders AllData.
+ * The AllData load requests the three parts of the page at once and lets each of them settle on
+ * its own. HomePageParts carries the parts that arrived into the error view's retry, so a retry
+ * requests only what is missing, while every AllData render starts with no parts at all.
  */
 package animal.pkg.home.ui
 
@@ -43,18 +46,68 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import lib.base.BaseFrag
 import lib.base.http.RetrofitClient
 import lib.base.log.Timber
 import lib.common.EnvConfig
+
+/**
+ * One separately requested part of the home page. It keeps the last request made for the part, and
+ * with it the result once that request has succeeded.
+ */
+private class HomePagePart<T> {
+    private var request: Deferred<T>? = null
+
+    // True only after a success: a Deferred that failed or was cancelled reports isCancelled.
+    val isLoaded: Boolean
+        get() = request?.let { it.isCompleted && !it.isCancelled } ?: false
+
+    /**
+     * Returns the held request if it succeeded, and otherwise starts a new one in scope.
+     */
+    fun startIfMissing(scope: CoroutineScope, execute: suspend CoroutineScope.() -> T): Deferred<T> {
+        val held = request
+        if (held != null && isLoaded) {
+            return held
+        }
+        val started = scope.async(Dispatchers.IO) {
+            ensureActive()
+            execute(this)
+        }
+        request = started
+        return started
+    }
+}
+
+/**
+ * The three parts that m.onDataSuccess needs before the home page can be shown.
+ */
+private class HomePageParts {
+    val recommend = HomePagePart<HomeRecommendVo>()
+    val article = HomePagePart<BaseListVo<CommunityItemVo>>()
+    val todayLive = HomePagePart<BaseListVo<HomeLiveItemVo>>()
+
+    /**
+     * Returns the parts a retry should start from. If every part had arrived, the failure came from
+     * showing them, and keeping them would only repeat it, so the retry starts from nothing.
+     */
+    fun forRetry(): HomePageParts {
+        val allLoaded = recommend.isLoaded && article.isLoaded && todayLive.isLoaded
+        return if (allLoaded) HomePageParts() else this
+    }
+}
 
 class HomeRecommendFrag : BaseFrag<HomeFragRecommendBinding, HomeRecommendVm, HomeRecommendManager>(R.layout.home_frag_recommend) {
     override fun onViewCreatedAfter() {
@@ -69,55 +122,7 @@
     fun render(state: HomeRecommendState) {
         when (state) {
             is HomeRecommendState.AllData -> { //获取首页数据
-                scopeHttpAsync {
-                    runCatching {
-                        // The full-page loader appears only when vm.recommendVo is null, so a
-                        // reload while data is already held keeps the current content on screen.
-                        if (vm.recommendVo == null) {
-                            showPageLoading()
-                        }
-                        val recommendRequest = HomeRecommendApi()
-                        // Each async is awaited at once, so the three requests run one after
-                        // another rather than in parallel. Putting a new SupervisorJob in the
-                        // context replaces the parent job, yet any exception still reaches this
-                        // block through await and lands in onFailure, which skips onDataSuccess.
-                        val recommendData = async(Dispatchers.IO + SupervisorJob()) {
-                            ensureActive()
-                            // typeOf(...).javaType keeps the full generic type, such as
-                            // BaseListVo<CommunityItemVo>, which the request needs in order to
-                            // parse its response.
-                            recommendRequest.executeFirstStart<HomeRecommendVo>(this@scopeHttpAsync.coroutineContext, this, typeOf<HomeRecommendVo>().javaType)
-                        }.await()
-                        val articleRequest = HomeArticleApi(m.rvPostProvider.getPageIndex())
-                        val articleData = async(Dispatchers.IO + SupervisorJob()) {
-                            ensureActive()
-                            articleRequest.executeFirstStart<BaseListVo<CommunityItemVo>>(this@scopeHttpAsync.coroutineContext, this, typeOf<BaseListVo<CommunityItemVo>>().javaType)
-                        }.await()
-                        val todayLiveReq = HomeTodayLiveApi(m.rvPostProvider.getPageIndex())
-                        val todayLiveData = async(Dispatchers.IO + SupervisorJob()) {
-                            ensureActive()
-                            todayLiveReq.executeFirstStart<BaseListVo<HomeLiveItemVo>>(this@scopeHttpAsync.coroutineContext, this, typeOf<BaseListVo<HomeLiveItemVo>>().javaType)
-                        }.await()
-
-                        // The recommend and article results are passed whole, but only voItems of
-                        // the live list is passed.
-                        m.onDataSuccess(recommendData, articleData, todayLiveData.voItems)
-                    }.onFailure {
-                        dismissPageLoading()
-                        Timber.d("首页数据获取失败..it=" + it)
-                        // With data already shown, a failure is only logged. With nothing loaded,
-                        // the error view's retry calls render with the same AllData state and
-                        // repeats the whole sequence.
-                        if (vm.recommendVo == null) {
-                            showError {
-                                //重试
-                                render(state)
-                            }
-                        }
-                    }.onSuccess {
-                        dismissPageLoading()
-                    }
-                }
+                loadHomePage(HomePageParts())
             }
 
             is HomeRecommendState.ArticleList -> {
@@ -188,6 +193,59 @@
         }
     }
 
+    // Requests every part of the home page that parts does not hold yet, and shows the page once
+    // all three are there.
+    private fun loadHomePage(parts: HomePageParts) {
+        scopeHttpAsync {
+            runCatching {
+                // The full-page loader appears only when vm.recommendVo is null, so a
+                // reload while data is already held keeps the current content on screen.
+                if (vm.recommendVo == null) {
+                    showPageLoading()
+                }
+                val requestContext = this@scopeHttpAsync.coroutineContext
+                // Read once, so that the article and live requests ask for the same page.
+                val pageIndex = m.rvPostProvider.getPageIndex()
+                // Under supervisorScope a failing request leaves the other two running, while
+                // cancelling this load still cancels all of them.
+                supervisorScope {
+                    // typeOf(...).javaType keeps the full generic type, such as
+                    // BaseListVo<CommunityItemVo>, which the request needs in order to
+                    // parse its response.
+                    val recommend = parts.recommend.startIfMissing(this) {
+                        HomeRecommendApi().executeFirstStart<HomeRecommendVo>(requestContext, this, typeOf<HomeRecommendVo>().javaType)
+                    }
+                    val article = parts.article.startIfMissing(this) {
+                        HomeArticleApi(pageIndex).executeFirstStart<BaseListVo<CommunityItemVo>>(requestContext, this, typeOf<BaseListVo<CommunityItemVo>>().javaType)
+                    }
+                    val todayLive = parts.todayLive.startIfMissing(this) {
+                        HomeTodayLiveApi(pageIndex).executeFirstStart<BaseListVo<HomeLiveItemVo>>(requestContext, this, typeOf<BaseListVo<HomeLiveItemVo>>().javaType)
+                    }
+                    // All three must settle before the first await: an await that throws ends this
+                    // scope and would cancel the requests still running.
+                    joinAll(recommend, article, todayLive)
+
+                    // The recommend and article results are passed whole, but only voItems of
+                    // the live list is passed.
+                    m.onDataSuccess(recommend.await(), article.await(), todayLive.await().voItems)
+                }
+            }.onFailure {
+                dismissPageLoading()
+                Timber.d("首页数据获取失败..it=" + it)
+                // With data already shown, a failure is only logged. With nothing loaded,
+                // the error view's retry keeps the parts that arrived and requests the rest.
+                if (vm.recommendVo == null) {
+                    showError {
+                        //重试
+                        loadHomePage(parts.forRetry())
+                    }
+                }
+            }.onSuccess {
+                dismissPageLoading()
+            }
+        }
+    }
+
     fun doAction(action: HomeRecommendAction) {
         when (action) {
             is HomeRecommendAction.MoreGoodCourse -> {
